Monitoring settings can only be searched by client. To learn which clients report to a particular server, for instance before it is moved or its port changes, a caller has to load every row and compare the fields itself. Let the criteria search also select clients by server address, by server port and by whether the server is enabled, alone or combined with each other and with the client filter. Combined server filters must describe one and the same server of a client. A flag never set counts as disabled. Blank addresses and non-positive ports are ignored, and existing searches keep their results.

The criteria search starts from `SELECT * FROM monitoramento WHERE 1=1` and knows one optional filter, on `cliente_fk`. There is one public key for it, `CRITERION_CENTRAL_EQ`, and nothing else in the map influences the SQL. So the only questions the search can answer are "this client" and "everybody".

The need comes from the opposite direction. Each row describes up to three numbered servers, with addresses, ports and an enable flag, and the practical question is which clients point at a given server. Today that means fetching the whole table and repeating the comparison in the caller, across several address and port fields per client. That comparison belongs next to the column names, which is here.

The obvious shortcut is to append one independent `AND` per new key, just as the client filter does: any address column equals the value, any port column equals the port, any flag equals the wanted state. I reject that because it mixes servers. Take a client whose server 1 has address A on port 9000 and whose server 2 has address B on port 9009. A search for address A with port 9009 would return it, although the client has no server with that pair.

So the three server criteria have to be evaluated together, once per numbered server, with the three results joined by `OR`. For the client above, server 1 fails on the port, server 2 fails on the address, and the client is left out. If server 1 moves to port 9009, its own group becomes true and the client is returned. It is returned once, because this is still a condition on a single row and not a join.

The columns are not symmetrical. Servers 1 and 2 have both an IP and a DNS column, while server 3 has only a DNS column. Building `ip_servidor_` plus a number in a loop would produce a column for server 3 that the table does not have. I prefer a small table of address columns per server, which states the irregularity openly and also supplies the loop bound.

There is also an XG address and an XG port for each number. I treat them as a second destination of the server with the same number: the XG address must go with the XG port, and the ordinary address with the ordinary port. Crossing them would bring back the false match I am avoiding. That the enable flag of a number governs its XG destination as well is an inference from the shared numbering. It is probably right, but someone who knows the devices should confirm it.

For servers 1 and 2 the address matches if either the IP or the DNS column holds it, whichever of the two the client is set to use. A search made before moving a server should probably find a dormant setting too, because it becomes live as soon as someone flips the choice. The constant's documentation says this, so callers are not left to guess.

The enable flag needs care with SQL NULL. A comparison such as `habilitar_servidor_1=?` is never true for NULL, yet JDBC's `getBoolean` turns NULL into false, so an object read from such a row reports the server as disabled. A search for disabled servers that missed those rows would contradict the objects it returns. When the wanted value is false I therefore also accept `IS NULL`; when it is true, the plain comparison is enough.

Address text and repeated values fit placeholders better than string assembly, so the search moves from a plain `Statement` to a `PreparedStatement`, which this class already uses for its other SQL. The statement can only be prepared once the SQL is complete, so its creation moves below the filters. The values are collected in a list while the text is appended, and the binding loop then follows the same order. The helpers add a value exactly where they write its question mark, and Java evaluates the string concatenation from left to right, so the two cannot drift apart.

The client filter keeps its present form. With `{"1": 42L}` the SQL today is `SELECT * FROM monitoramento WHERE 1=1 AND cliente_fk = 42`. Afterwards the server filter contributes an empty string, the parameter list is empty, and the very same text is executed with nothing to bind. `MonitoramentoIPService` hands its criteria map straight to this method, so callers that know only the client key notice nothing, and new callers can use the extra keys without any change in the service.

A second example shows the new path. With `{"3": 9009, "4": true}` the present code ignores both entries and returns every row. Under the new lines the group for server 1 is `(1=1 AND habilitar_servidor_1=? AND ((1=1 AND porta_servidor_1=?) OR (1=1 AND porta_servidor_xg_1=?)))`, and the groups for servers 2 and 3 have the same shape. That makes nine placeholders, bound as true, 9009, 9009 three times over. A client that uses port 9009 only on a disabled server is not returned.

Unusable values follow the convention the client filter already documents, where an absent, null, zero or negative value adds no filter. A null or blank address and a port of zero or less are ignored, and if no server criterion is left the helper returns an empty string. The address is trimmed before binding. Otherwise it is compared as it stands, so whether case matters is left to the database; I would rather not put a function around eight address columns for that. As with the client key, a value of the wrong type fails on the cast, and the documentation of each key names the type it expects.

Some things around the query have to follow. `java.sql.Statement` is no longer used, so its import goes, and the close call has to name the new variable. The class comment tells a maintainer where a new column must be handled, and that advice would become incomplete, because a further server column now also matters to the filter. I do not add an `ORDER BY`: nobody searching by server needs one, and existing callers should keep the order they get.

Tests should pin down the pairing above all: address on one server and port on another must not match, and the same pair on one server must. Beyond that I would cover server 3 by its DNS column, an XG address with its XG port and with the ordinary port, a NULL flag under a search for disabled and for enabled, blank and zero values returning what an empty map returns, and a server filter combined with the client filter. A run with all three server criteria is worth having too, since its seventeen placeholders exercise the binding order most thoroughly.

@@ -2,7 +2,9 @@
  * Maps rows of the monitoramento table to MonitoramentoIP objects and writes them back, keyed by
  * the cliente_fk column, with each object's id holding that key. readById and readByCriteria copy
  * the same columns into the same setters, and update writes those columns back in a matching
- * order, so a column added to the table has to be handled in all three places. Creating and
+ * order, so a column added to the table has to be handled in all three places. readByCriteria can
+ * also select clients by the server they report to, so a new address, port or enable column of a
+ * server has to be added to that filter as well. Creating and
  * deleting rows are not supported, so a row must already exist before this class can read or
  * change it. Each method works on the Connection it is given and leaves transaction handling and
  * closing of that connection to the caller.
@@ -15,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,34 @@
      * so an Integer stored under this key fails with ClassCastException.
      */
     public static final String CRITERION_CENTRAL_EQ = "1";
+
+    /**
+     * Key in the criteria map for filtering by server address (String). The value is compared with
+     * the IP, DNS and XG DNS columns, whether or not the client is set to use DNS. A blank value
+     * adds no filter.
+     */
+    public static final String CRITERION_SERVIDOR_ENDERECO_EQ = "2";
+
+    /**
+     * Key in the criteria map for filtering by server port (Integer). The value is compared with
+     * the ordinary and the XG port columns. A zero or negative value adds no filter.
+     */
+    public static final String CRITERION_SERVIDOR_PORTA_EQ = "3";
+
+    /**
+     * Key in the criteria map for filtering by the enable flag of a server (Boolean). Together
+     * with the address or port criterion, all of them must hold for the same server.
+     */
+    public static final String CRITERION_SERVIDOR_HABILITADO_EQ = "4";
+
+    /**
+     * Ordinary address columns of servers 1 to 3, in that order. Server 3 has no IP column.
+     */
+    private static final String[][] COLUNAS_ENDERECO = {
+        {"ip_servidor_1", "dns_servidor_1"},
+        {"ip_servidor_2", "dns_servidor_2"},
+        {"dns_servidor_3"}
+    };
 
     /**
      * Always throws; monitoramento rows cannot be created through this DAO.
@@ -108,7 +137,8 @@
         // given, the query returns every row.
         String sql = "SELECT * FROM monitoramento WHERE 1=1";
 
-        Statement s = conn.createStatement();
+        // Values for the placeholders, in the order in which the filters append them to the SQL.
+        List<Object> params = new ArrayList<>();
 
         // An absent, null, zero or negative value adds no filter. For example, {"1": 42L} yields
         // SELECT * FROM monitoramento WHERE 1=1 AND cliente_fk = 42. The criteria map itself must
@@ -118,7 +148,19 @@
             sql += " AND cliente_fk = " + criterionCentralEq;
         }
 
-        ResultSet rs = s.executeQuery(sql);
+        // The server criteria are handled together, because they must all hold for one server and
+        // not be spread over different servers of the same client.
+        String criterionEnderecoEq = (String) criteria.get(CRITERION_SERVIDOR_ENDERECO_EQ);
+        Integer criterionPortaEq = (Integer) criteria.get(CRITERION_SERVIDOR_PORTA_EQ);
+        Boolean criterionHabilitadoEq = (Boolean) criteria.get(CRITERION_SERVIDOR_HABILITADO_EQ);
+        sql += buildServidorFilter(criterionEnderecoEq, criterionPortaEq, criterionHabilitadoEq, params);
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+
+        ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
             MonitoramentoIP monitoramento = new MonitoramentoIP();
@@ -166,7 +208,7 @@
         }
 
         rs.close();
-        s.close();
+        ps.close();
 
         return monitoramentos;
     }
@@ -263,4 +305,74 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    /**
+     * Builds the condition that at least one server of the client meets all given server criteria.
+     * Returns an empty string when none of them is usable; otherwise the text starts with AND and
+     * the values of its placeholders are appended to params.
+     */
+    private String buildServidorFilter(String endereco, Integer porta, Boolean habilitado, List<Object> params) {
+        boolean hasEndereco = (endereco != null) && !endereco.trim().isEmpty();
+        boolean hasPorta = (porta != null) && (porta > 0);
+
+        if (!hasEndereco && !hasPorta && (habilitado == null)) {
+            return "";
+        }
+
+        String enderecoEq = hasEndereco ? endereco.trim() : null;
+        Integer portaEq = hasPorta ? porta : null;
+
+        String servidores = "";
+        for (int n = 1; n <= COLUNAS_ENDERECO.length; n++) {
+            String servidor = "1=1";
+
+            if (habilitado != null) {
+                String coluna = "habilitar_servidor_" + n;
+                // A NULL flag is read by getBoolean as false, so it has to count as disabled here.
+                servidor += habilitado
+                        ? " AND " + coluna + "=?"
+                        : " AND (" + coluna + "=? OR " + coluna + " IS NULL)";
+                params.add(habilitado);
+            }
+
+            if (hasEndereco || hasPorta) {
+                // The ordinary and the XG destination are kept apart, so that the address of one
+                // is never paired with the port of the other.
+                String[] colunasXg = {"dns_servidor_xg_" + n};
+                servidor += " AND ("
+                        + buildDestinoFilter(COLUNAS_ENDERECO[n - 1], "porta_servidor_" + n, enderecoEq, portaEq, params)
+                        + " OR "
+                        + buildDestinoFilter(colunasXg, "porta_servidor_xg_" + n, enderecoEq, portaEq, params)
+                        + ")";
+            }
+
+            servidores += (n > 1 ? " OR " : "") + "(" + servidor + ")";
+        }
+
+        return " AND (" + servidores + ")";
+    }
+
+    /**
+     * Builds the condition for one address and port pair; a null address or port is left out.
+     */
+    private String buildDestinoFilter(String[] colunasEndereco, String colunaPorta, String endereco, Integer porta,
+            List<Object> params) {
+        String destino = "1=1";
+
+        if (endereco != null) {
+            String enderecos = "";
+            for (String coluna : colunasEndereco) {
+                enderecos += (enderecos.isEmpty() ? "" : " OR ") + coluna + "=?";
+                params.add(endereco);
+            }
+            destino += " AND (" + enderecos + ")";
+        }
+
+        if (porta != null) {
+            destino += " AND " + colunaPorta + "=?";
+            params.add(porta);
+        }
+
+        return "(" + destino + ")";
+    }
+
 }
